Today the PA payment screen only learns that a payment has gone through when the user presses Next. After finishing the payment in the embedded page, the user has to notice the result and press Next. If they don't, they stay on the payment screen with a paid order. The screen should notice on its own, once the payment pages move on, that the order is paid and go on to the policy card. The Next button should keep working as it does today, including its reminder when the order is still unpaid. Opening the card by itself must never stack a second policy card.

The screen builds a payment URL from the selected product amount, the product name, PATransactionId and the locale, then loads it into a WebView. The server is asked for the order's status in only two places. One is onCreate, which skips ahead when the order is already paid. The other is nextAction, which either opens pa_buyinsure_scr018_page or shows the please-make-payment alert. Nothing ties the WebView's progress to the status check. Once the user completes the payment inside the page, the screen just sits there until Next is pressed.

The WebViewClient is the natural hook. The only client installed is SSLTolerentWebViewClient, which overrides the SSL-error callback alone. A comment in onCreate says every other page event keeps the default handling. onPageFinished runs on the UI thread each time the WebView completes a page. That is the moment the payment flow has moved to a new step, and the moment it makes sense to ask again. I add an onPageFinished override to that client, which hands the URL to a method on the activity. The comment about only the SSL callback being overridden becomes false, so I rewrite it. The file header says CheckPaymentSuccess runs twice, and that needs to become a description of all three callers.

I also considered polling the status on a timer, or watching for a particular return URL. A timer would ask the server over and over while the user is still typing card details. Matching a specific return URL would tie the app to gateway pages whose addresses this code does not know. Checking after each finished page needs no such knowledge. It asks only when something has actually changed in the WebView.

I skip one page: the payment page itself. onCreate has just asked the server before building the page. Asking again when that same first page finishes would be a wasted round trip that blocks the UI thread. I keep the URL that is loaded in a field, paymentPageURL, set right before mWebView.loadUrl(checkURL). The page-finished handler returns early when the finished URL equals it. If the WebView ever reports the first page under a slightly different form of the address, the cost is one extra status call. Nothing wrong is opened, because an unpaid order simply stays put.

The silent path matters. CheckPaymentSuccess returns false when the status is not "Y", when the body is null and when the call fails. On Next, all three lead to the alert. After a page load, none of them should show anything, because the gateway moves through several pages before the payment is done. An alert on each one would be noise. So the automatic path only acts on true, and the reminder stays tied to the Next button.

Double opening is the real risk. onCreate may already have opened the policy card. The page is still built in that case, because onCreate does not return there. Later page loads could then open a second card on top. The user could also press Next while a page-finished check is about to fire. I add a flag, policyCardOpened, that records that this instance has opened the card. The automatic path returns early when it is set. Next deliberately ignores the flag, so pressing it behaves exactly as before. That includes the case where the user comes back to this screen and presses Next again.

To set that flag in one place, I pull the two repeated lines into a small openPolicyCard method. Those lines start the policy card from getCurrentContext() and apply the slide animation. onCreate, nextAction and the new page-finished path all call it. The intent, the context it is built from and the animation stay the same for the existing callers. The only extra effect is that the flag gets set.

The page-finished handler also returns when isFinishing() is true. The SSL dialog's only button cancels the load and calls finish(). There is no point asking the server, or opening a screen, from an activity that is already closing.

The status call stays blocking. CheckPaymentSuccess starts a thread and joins it on the calling thread. From onPageFinished that is the UI thread, just as it already is from onCreate and from the Next button. So the WebView briefly waits for the answer after each page past the first. I keep this consistent with the existing pattern rather than making only this caller asynchronous. An asynchronous version would need its own hand-off back to the UI thread and its own guard against racing Next. A paid answer also still writes Session.PolicyNumber through the same code, so the policy card sees the same value whichever path opened it.

Take an example where SelectedProductAmount is "1,250.00" and PATransactionId is T1. The WebView loads a URL that ends in "amount=1250.0&...&order_id=T1&invoice_no=T1&locale=...". When that page finishes, the URL equals paymentPageURL, so nothing is asked, today or after the change. The user then submits the payment and the gateway navigates to a result page with a different URL. Today nothing happens until Next. With the change, the status for T1 is asked at that point. If it comes back "Y" with a policy number, Session.PolicyNumber takes that number, policyCardOpened becomes true and pa_buyinsure_scr018_page opens with the usual animation. If the status is "N", nothing visible happens and Next still shows the please-make-payment alert.

Second example: the order is already paid when the screen is created. onCreate opens the card through openPolicyCard, which sets the flag. The payment page still loads beneath it. Any redirect page that finishes afterwards finds policyCardOpened set and returns without a network call, so only one policy card is ever stacked. Today no later page load could open anything anyway, so the flag is what keeps the new behaviour from adding a duplicate.

For tests, the purchase flow that moves from screen 011 to 017 should go on working unchanged. A test should show that a page finishing at the initial payment URL makes no status call. It should show that a later page with status "Y" opens exactly one policy card and sets the policy number, and that a later page with status "N" shows no alert. It should also check that once the card has been opened, from onCreate or from a page load, further page loads open nothing. Finally, Next with an unpaid order must still show the alert, and Next with a paid order must still open the card even when the flag is already set.

@@ -1,9 +1,11 @@
 /*
  * Runs the PA payment step: it builds a payment URL from Session values, shows it in a WebView and
  * asks the server for the order's payment status before letting the user go on.
- * CheckPaymentSuccess runs twice, in onCreate to skip ahead when the order is already paid and
- * again from the Next button. Each call waits for its worker thread and, on success, stores the
- * policy number in Session.PolicyNumber. The static ctx is refreshed in onCreate and onResume and
+ * CheckPaymentSuccess runs in onCreate to skip ahead when the order is already paid, from the
+ * Next button, and after every page the WebView finishes loading apart from the payment page
+ * itself, so the policy card opens on its own once the payment flow moves on. Each call waits for
+ * its worker thread and, on success, stores the policy number in Session.PolicyNumber. The static
+ * ctx is refreshed in onCreate and onResume and
  * is the context used for new screens, the alert and the SSL dialog.
  */
 package com.cylatra.tipapp.pa;
@@ -52,6 +54,18 @@
     public String serverURL = CommonServices.serverURL;
     public static Context ctx;
 
+    /**
+     * The URL first loaded into the WebView; finishing this page does not trigger a status check,
+     * since onCreate has just asked.
+     */
+    private String paymentPageURL;
+
+    /**
+     * Set once this instance has opened the policy card, so page loads after that do not open a
+     * second one. The Next button does not look at it.
+     */
+    private boolean policyCardOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +75,7 @@
         if (CheckPaymentSuccess()) {
             // onCreate does not return here, so the payment page is still built and this screen
             // stays beneath the policy card.
-            startActivity(new Intent(getCurrentContext(), pa_buyinsure_scr018_page.class));
-            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_from_right);
+            openPolicyCard();
         }
 
         setContentView(R.layout.activity_pa_buyinsure_scr017_page);
@@ -85,8 +98,8 @@
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setBuiltInZoomControls(true);
-        // Only the SSL-error callback is overridden; every other page event keeps WebViewClient's
-        // default handling.
+        // The SSL-error and page-finished callbacks are overridden; every other page event keeps
+        // WebViewClient's default handling.
         mWebView.setWebViewClient(new SSLTolerentWebViewClient());
 
         // With SelectedProductAmount "1,250.00" and PATransactionId T1, the URL ends in
@@ -98,6 +111,7 @@
                 "&order_id=" + Session.PATransactionId +
                 "&invoice_no=" + Session.PATransactionId +
                 "&locale=" + getString(R.string.locale);
+        paymentPageURL = checkURL;
         mWebView.loadUrl(checkURL);
     }
 
@@ -116,12 +130,36 @@
         // Asks the server again on every press, so a payment just completed in the WebView is
         // picked up without reloading the page.
         if (CheckPaymentSuccess()) {
-            startActivity(new Intent(getCurrentContext(), pa_buyinsure_scr018_page.class));
-            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_from_right);
+            openPolicyCard();
         } else {
             // Reached when the status is not "Y", when the body is null or when the call failed,
             // since CheckPaymentSuccess returns false for all three.
             DialogUtil.alertDialog(getResources().getString(R.string.pa_message_please_make_payment), getCurrentContext());
+        }
+    }
+
+    /**
+     * Opens the policy card on top of this screen, with the same animation wherever it is called
+     * from.
+     */
+    private void openPolicyCard() {
+        policyCardOpened = true;
+        startActivity(new Intent(getCurrentContext(), pa_buyinsure_scr018_page.class));
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_from_right);
+    }
+
+    /**
+     * Called when the WebView finishes a page. Once the payment flow moves past the payment page,
+     * the status is asked again and a paid order goes on to the policy card without a Next press.
+     * An unpaid order stays silent here; only Next shows the please-make-payment alert.
+     */
+    private void onPaymentPageFinished(String url) {
+        if (policyCardOpened || isFinishing()) return;
+        // The payment page itself was checked in onCreate just before it was loaded.
+        if (paymentPageURL != null && paymentPageURL.equals(url)) return;
+
+        if (CheckPaymentSuccess()) {
+            openPolicyCard();
         }
     }
 
@@ -189,6 +227,12 @@
     // An SSL error offers only cancel, which stops the load and closes the screen.
     private class SSLTolerentWebViewClient extends WebViewClient {
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            onPaymentPageFinished(url);
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
             AlertDialog.Builder builder = new AlertDialog.Builder(pa_buyinsure_scr017_page.getCurrentContext());
             builder.setMessage(R.string.notification_error_ssl_cert_invalid);
